Calling init with an Application but no config leaves the Bluetooth library unconfigured. The Application is stored, so getApplication() is non-null and code that only checks that getter treats the SDK as ready, yet the Ble options were never built. Scans and connections then fail later, far from the cause.

init should always leave Ble set up once it has stored an Application. Without a config it should use the fixed scan and connect settings with logging off. An earlier call that did pass a config must keep its options, and the LanSDKConstant values and the stored IHttp stay as they were.

Right now init has three exits. A null application returns before anything happens. A null config returns right after the Application is stored in the static field. Only a full config reaches the end of the method. That last path copies the config's values into LanSDKConstant, replaces iHttp, and finally runs the Ble.options() chain ending in create(application). So the Ble library is set up only when a config is passed.

The trouble is the middle exit. Once BleLibSDK.application is assigned, getApplication() returns non-null. The lock module uses exactly that check to decide whether the SDK has been initialised, and then goes on to use the Application context. So a caller that does init(app, null) passes that check, while Ble.options().create(...) has never run. The comment on that branch says the Ble options "stay as they were". On a first call that means they do not exist at all.

I want a stored Application to imply configured Ble, without changing what a null config does to anything else. The LanSDKConstant fields and iHttp must stay untouched on that path, exactly as the comment promises. Only the Ble setup needs to happen. Among the builder settings, only the log flag comes from the config. Every other value is a literal: the 30000 ms connect timeout, the 15000 ms scan period, 5 retries, the tag, and the three UUIDs. So a sensible default exists: the same chain with logging switched off.

To avoid writing that chain twice, I move it into a private static helper that takes the Application and a boolean log flag. The full-config path calls it with config.getIsOpenLog(). That argument is evaluated and passed to setLogBleEnable just as before, so behaviour on that path does not change. The null-config path calls it with false.

There is a second case to think through. A caller might init with a config first and later call init(app, null). Today the second call leaves the earlier options alone. If the null branch always rebuilt with logging off, it would quietly turn off logging the app had asked for. So I keep a private static boolean that the helper sets after create returns. The null branch builds the defaults only while that flag is false. A repeated call with a real config still rebuilds every time, as it does now, because that path always reaches the helper. I set the flag after create so that, if create throws, a later call still tries again.

I considered two other fixes. One is to reject a null config, either by throwing or by refusing to store the Application. That would break callers who rely on the documented "null config keeps the Application" behaviour and would change what getApplication() returns for them. The other is to leave the code as it is and document that a config is mandatory. That leaves the readiness check in the lock module wrong. Building defaults is the smallest change that makes the existing check honest.

Two examples show the difference. First, a fresh process calls init(app, null). Today application becomes app, LanSDKConstant and iHttp are unchanged, and Ble.options() is never called, so getApplication() returns app while Ble has no options. After the fix the same fields are set and left alone, but createBleOptions(app, false) runs, the builder gets setLogBleEnable(false) plus the fixed values, and bleOptionsCreated becomes true. Second, init(app, cfg) with logging on, followed by init(app, null). Today the second call stores app and returns, so the options built with logging on remain. After the fix the first call sets bleOptionsCreated to true, the second call sees it and skips the rebuild, and logging stays on. The result is the same as today.

Some edge cases stay as they are. init(null, anything) still returns before touching any field, so neither the Application nor the flag changes. If getIsOpenLog() can return null, it fails on that call just as the inline chain does now, because it is passed the same way. Its exact type still has to be checked. The second init call still passes its own application to create only on the full-config path. On the null path with options already built, the stored Application may be a different instance than the one Ble was created with. That was already true before, because that path never touched Ble.

Some comments now say something false and need fixing. The class header says init builds the options. It should add that a null config still builds them once with logging off. The comment on the null branch must no longer say the Ble options stay as they were in every case. The comment listing the fixed values moves onto the helper, since the values now live there. I also add a @param for config to the init Javadoc and a short Javadoc on getApplication(). That Javadoc states that a non-null result means the options exist, which is now the contract callers rely on. The field's existing comment, "Set by init only when it is given a non-null Application", remains true.

Callers that pass a full config see no difference: same constants, same iHttp handling, same builder values in the same order, same create call. The existing initialisation call in the app passes a config, so it keeps its current behaviour.

A test should cover four things. First, init(app, null) on a fresh state leaves Ble usable and leaves the LanSDKConstant URLs and getIHttp() unchanged. Second, init(app, cfg) followed by init(app, null) does not rebuild the options, so the config's log flag survives. Third, two calls with configs each rebuild, so the second config's log flag wins. Fourth, init(null, cfg) leaves getApplication() null and builds nothing.

@@ -2,6 +2,8 @@
  * Stores the Application and an optional IHttp in static fields, and sets the library up in one
  * call: init copies settings from a BleSdkConfig into LanSDKConstant's static fields, then builds
  * the Ble options. Those options are fixed scan and connect settings plus the config's log flag.
+ * With a null config init still builds the Ble options once, with logging off, so that a stored
+ * Application always means the Ble library has been set up.
  * Other code reads the stored Application and IHttp through the static getters, so init must run
  * first; until then both return null.
  */
@@ -21,6 +23,11 @@
     private static BleLibSDK bleLibSDK;
 
     /**
+     * True once init has built the Ble options, whether from a config or from the defaults.
+     */
+    private static boolean bleOptionsCreated;
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards; the class keeps
      * all its state in static fields, so the instance itself carries none.
      */
@@ -36,6 +43,9 @@
      */
     public static Application application;
 
+    /**
+     * Non-null once init has run with an Application; by then the Ble options have been created.
+     */
     public static Application getApplication() {
         return application;
     }
@@ -53,16 +63,23 @@
     /**
      * 初始化SDK，必须最先执行
      * @param application
+     * @param config settings to apply; when null only the Application is stored and, if no Ble
+     *               options exist yet, they are built with the fixed settings and logging off
      */
     public static void  init(Application application, BleSdkConfig config) {
         // A null application makes init do nothing: no field, constant or Ble option changes.
         if (application == null)
             return;
         BleLibSDK.application = application;
-        // With a null config the Application is kept, but LanSDKConstant, iHttp and the Ble
-        // options stay as they were.
-        if (config == null)
+        // With a null config the Application is kept and LanSDKConstant and iHttp stay as they
+        // were. Ble options built by an earlier init are kept; if there are none yet, they are
+        // built with the fixed settings and logging off, so Ble is never left unconfigured.
+        if (config == null) {
+            if (!bleOptionsCreated) {
+                createBleOptions(application, false);
+            }
             return;
+        }
         // env and baseUrl overwrite their constants only when non-null; the four URLs below are
         // copied even when null.
         if (config.getEnv() != null) {
@@ -81,11 +98,18 @@
         if (!TextUtils.isEmpty(config.getOtaDifferential())) {
             LanSDKConstant.OTA_DIFFERENTIAL = config.getOtaDifferential();
         }
-        // Only the log flag comes from the config. Fixed values: a 30000 ms connect timeout, a
-        // 15000 ms scan period, 5 reconnect attempts after a stack error, and the service, write
-        // and notify UUIDs.
+        // Only the log flag comes from the config; the other Ble settings are fixed.
+        createBleOptions(application, config.getIsOpenLog());
+    }
+
+    /**
+     * Builds the Ble options and records that it has been done. Only the log flag varies. Fixed
+     * values: a 30000 ms connect timeout, a 15000 ms scan period, 5 reconnect attempts after a
+     * stack error, and the service, write and notify UUIDs.
+     */
+    private static void createBleOptions(Application application, boolean logEnabled) {
         Ble.options()
-                .setLogBleEnable(config.getIsOpenLog())  //设置是否输出打印蓝牙日志
+                .setLogBleEnable(logEnabled)  //设置是否输出打印蓝牙日志
                 .setThrowBleException(true) //设置是否抛出蓝牙异常
                 .setLogTAG("GNSmart_BLE")   //设置全局蓝牙操作日志TAG
                 .setAutoConnect(false)  //设置是否自动连接
@@ -97,5 +121,6 @@
                 .setUuidWriteCha(UUID.fromString("0000fed5-0000-1000-8000-00805f9b34fb"))   //设置可写特征的uuid
                 .setUuidNotify(UUID.fromString("0000fed6-0000-1000-8000-00805f9b34fb"))
                 .create(application);
+        bleOptionsCreated = true;
     }
 }
